The test support can only read the backend, with a GET whose path the caller builds by hand, query string included. A test cannot put the user's record on the backend into a known state before it opens a screen. When the backend fails, the failure is unhelpful. An error with no body ends in a NullPointerException. An HTML or empty answer ends in a bare JSON parse error that names neither the path nor the status. A backend that stops answering hangs the test. Tests need to write as well as read, and need failures that say what went wrong.

Today `server(path)` opens an `HttpURLConnection` on `API + path` and reads the input stream when the response code is below 400, or the error stream otherwise. It copies the bytes into a `ByteArrayOutputStream` and hands the UTF-8 text to `new JSONObject`. That is all the backend access the tests have. `serverUser` puts `user/getuser/` before the token and takes `getJSONObject("data")` from the answer. Every test that checks the backend goes through these two methods. Some wrap `server` in a `TestSupport.waitFor` lambda and concatenate the token and a query such as `?playId=201` into the path themselves.

Three weaknesses sit in those few lines. The first is that there is no way to send anything. A test that wants the backend to hold a known state before the UI reads it, such as a want status, a collection or a profile field, has no tool for it. The second is that failure is opaque. `getErrorStream()` returns null when an error answer has no body, so `in.read` throws a NullPointerException. A proxy's HTML page or an empty 200 reaches `new JSONObject` and fails with a parse message that says nothing about which path was called or what status came back. The same holds for `serverUser`: a token the backend does not know gives "no value for data" and nothing more. The third is that the connection has no timeouts. `HttpURLConnection` defaults to waiting forever, so a backend that accepts the connection but never answers stalls the whole suite rather than failing one test.

I want one private routine that does the single request for any method. Both reading and writing then share the same timeouts, the same stream choice and the same error message. `server(path)` becomes `call("GET", path, null)`. A new `serverPost(path, form)` becomes `call("POST", path, encode(form))`. The body copying moves into a `read(InputStream)` helper, which treats a null stream as an empty answer. The null error stream then takes the same path as any other non-JSON answer instead of throwing separately.

I considered leaving `server` alone and writing a second, POST-only copy of its body. That would duplicate the stream handling, and the two copies would drift apart. The first improvement to error reporting would then go into one copy only. A single `call` keeps the GET path byte for byte what it was for good answers: same URL, same stream chosen by the same `< 400` test, same UTF-8 decoding, same `JSONObject`. What changes for GET is only the timeouts and what happens when the answer is not JSON.

For the form body I use `URLEncoder.encode(..., "UTF-8")` on each name and value, joined with `=` and `&` in the map's iteration order. A caller who cares about order passes a `LinkedHashMap`. The request declares `application/x-www-form-urlencoded; charset=UTF-8` and sets `setDoOutput(true)`. It uses `setFixedLengthStreamingMode` with the byte length, so the body goes out as one fixed-length write rather than being buffered. An empty map gives an empty POST body, which is legal and not worth refusing. I keep to `"UTF-8"` strings the way `newApp` already does for its reader and writer. The file has no `StandardCharsets` import, and I do not want to introduce a second style.

I also add `server(path, query)`, a GET with the parameters encoded the same way, so tests stop gluing `?playId=201` together by hand. If the map is empty it is exactly `server(path)`. If the path already holds a `?`, the parameters join with `&`, so a path like `news/collectionbylikestatus/<token>?type=1` can still take more. `URLEncoder` writes spaces as `+`, which is form encoding. Query strings are normally decoded the same way, but a test that needs `%20` should still build the path itself. Because the new overload takes a `Map`, the existing one-argument calls, the lambda ones included, still resolve to `server(String)` with no ambiguity.

The error message is the main point of the rewrite. When `new JSONObject(body)` throws, I catch the `JSONException` and throw a new `JSONException` that reads: method, path, "status", the code, then "answer not JSON", then the body or "(empty)". I keep the exception type deliberately. `server` is called inside `waitFor` lambdas. A checked exception of the same kind there behaves as before for whatever retry or failure logic `waitFor` probably applies. An `AssertionError` could escape it differently. Only the message gains the context.

Take a 404 with no body on `user/getuser/abc`. Today `getErrorStream()` is null and the test dies with a NullPointerException inside `server`. Under the new lines `read(null)` gives `""`, and the parse fails with "GET user/getuser/abc: status 404, answer not JSON: (empty)". Take a 502 whose body is an HTML error page. Today that is a parse error on `<html>`. Afterwards the message carries the status 502 and the HTML itself, which usually says what the gateway did.

A JSON error body keeps working as it does now. `server` returns the backend's whole answer whatever its status, code and message included, because several tests presumably inspect those fields. Checking status codes or the backend's own result field is not the job of this helper. I do not know that format well enough to assert on it here, so `call` only complains when the text is not JSON at all.

`serverUser` gets the same treatment in its own terms. It fetches the answer once and takes `optJSONObject("data")`. If that is null, because the key is missing or is not an object, it throws a `JSONException` naming the token and printing the whole answer. The backend's message about the unknown or expired token is then in the failure. For a normal answer it returns the same `data` object as `getJSONObject("data")` did, so callers reading `getInt("id")` from it see no difference.

For timeouts I take one constant, `TIMEOUT`, of 15000 milliseconds, set both as the connect timeout and the read timeout. It is longer than the 10000 milliseconds `login` waits for a sign-in. A slow but healthy backend therefore does not fail a test that would otherwise pass. When it does fire, the result is a `SocketTimeoutException`, an `IOException` that every caller already lets through with `throws Exception`.

Outside the backend block, the change needs imports for `JSONException`, `OutputStream`, `URLEncoder` and `Map`. The class comment should also say that the backend is now written as well as read. I leave `newApp`, `newDevice`, `login`, `token`, `toast` and `slowTap` untouched. None of them talk to the backend directly.

A test of this support should pin down four things. A POST of a field followed by a GET sees that field in the backend's record. `server(path, query)` produces the same answer as the hand-built path with the same parameters. A path already carrying `?` gets `&` rather than a second `?`. `serverUser` on a random, never-signed-in token fails with a message that contains that token rather than a bare missing-key error. The existing backend checks should keep passing unchanged, which shows that the GET path for good answers really is the same.

@@ -18,6 +18,7 @@
 import com.sd.yule.ui.fragment.main.FirstRootFrg;
 import com.umeng.message.PushAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,21 +30,28 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
 /**
- * Sign-in, the backend's view of the user and the toasts, for the tests of the me area.
+ * Sign-in, the backend's view of the user (read, and written where a test needs a known state) and the toasts,
+ * for the tests of the me area.
  */
 public final class AccountSupport {
 
     private static final String API = "https://backend.example/entertainmentremit/app/v1.1.0/";
+
+    /** How long a call to the backend may take to connect, and then to answer, before the test fails. */
+    private static final int TIMEOUT = 15000;
 
     private AccountSupport() {
     }
@@ -118,8 +126,69 @@
 
     /** A GET on the backend, its whole answer. */
     public static JSONObject server(String path) throws Exception {
+        return call("GET", path, null);
+    }
+
+    /** A GET on the backend with query parameters, URL-encoded and appended to the path; its whole answer. */
+    public static JSONObject server(String path, Map<String, String> query) throws Exception {
+        String encoded = encode(query);
+        if (encoded.isEmpty()) {
+            return server(path);
+        }
+        return server(path + (path.contains("?") ? "&" : "?") + encoded);
+    }
+
+    /**
+     * A POST on the backend with form fields (application/x-www-form-urlencoded), its whole answer. Lets a test
+     * put the backend's record in a known state before it opens a screen that reads it.
+     */
+    public static JSONObject serverPost(String path, Map<String, String> form) throws Exception {
+        return call("POST", path, encode(form));
+    }
+
+    /** The backend's record of the user of a token; fails with the whole answer when it holds no record. */
+    public static JSONObject serverUser(String token) throws Exception {
+        JSONObject answer = server("user/getuser/" + token);
+        JSONObject user = answer.optJSONObject("data");
+        if (user == null) {
+            throw new JSONException("no user for token " + token + ": " + answer);
+        }
+        return user;
+    }
+
+    /**
+     * Sends one request, with the form body if there is one, and reads the answer whatever its status. An answer
+     * that is not JSON fails with the method, the path, the status and the body, not with a bare parse error.
+     */
+    private static JSONObject call(String method, String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(API + path).openConnection();
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setRequestMethod(method);
+        if (form != null) {
+            byte[] bytes = form.getBytes("UTF-8");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(bytes.length);
+            OutputStream out = connection.getOutputStream();
+            out.write(bytes);
+            out.close();
+        }
+        int status = connection.getResponseCode();
+        String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException(method + " " + path + ": status " + status + ", answer not JSON: "
+                    + (body.isEmpty() ? "(empty)" : body));
+        }
+    }
+
+    /** The whole of a stream as UTF-8 text; a missing stream (an error answer without a body) reads as empty. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
@@ -127,12 +196,20 @@
             body.write(buffer, 0, len);
         }
         in.close();
-        return new JSONObject(body.toString("UTF-8"));
-    }
-
-    /** The backend's record of the user of a token. */
-    public static JSONObject serverUser(String token) throws Exception {
-        return server("user/getuser/" + token).getJSONObject("data");
+        return body.toString("UTF-8");
+    }
+
+    /** Fields as name=value pairs joined by &, both URL-encoded in UTF-8, in the map's order. */
+    private static String encode(Map<String, String> fields) throws Exception {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return encoded.toString();
     }
 
     /** The text of the latest toast, plain or the app's custom one. */
